In `Following`, the int encoding of the nullable `isOnesignal` is spelled out by hand twice, once in `writeToParcel` and once inside the constructor call in `createFromParcel`, each with its own comment. The read side also passes seven unlabelled values, so nothing there shows which field each parcel read fills. A slip in either half would silently shift or swap fields. State the Boolean's encoding in one place, and make the read order easy to compare with the write order. The parcel contents, `CREATOR` and the results for callers must stay exactly as they are.

`Following` moves through a `Parcel` by hand, and a parcel carries no field names. The reader gets back the right values only if it asks for the same types in the same sequence as the writer. Five nullable strings come first, then `isOnesignal`, then `subLabel`. The strings are simple, because `writeString` and `readString` already deal with null, but the `Boolean?` needs a small encoding of its own.

That encoding has no home at the moment. The write half is an `if`/`else` in the middle of `writeToParcel`, while the read half is an inline conditional that sits between two `parcel.readString()` arguments. Each half has a comment that explains the format again. The two agree today, so there is no wrong result to fix. The weakness is that a change to one half has to be repeated in the other from memory, and nothing in the field list points from one to the other.

The read side has a second awkwardness. The constructor call is positional, and six of its seven arguments are the identical expression `parcel.readString()`. To find out which read fills `updateTs`, I have to count down to the fifth argument and match it against the constructor. If someone reorders the string fields in only one of the two methods, the compiler accepts it, because all of them are `String?`.

I will move the Boolean's encoding into a pair of private `Parcel` extensions in the companion object, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other. Then `writeToParcel` becomes one call per field, and `createFromParcel` does too. I will also name the arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in today's sequence as long as I list them in today's order. The names do not make the compiler check the order, but they let a reader compare the two lists line by line, and the comment there should state the rule.

`Parcel.writeBoolean` and `readBoolean` look like a shortcut, but they handle only a non-null value and need API level 29, so the null flag would still have to be written by hand. Generating the whole thing with `@Parcelize` would remove more code. However, it depends on a compiler plugin that may not be enabled in this build, and it would take the layout out of this class's hands. File-level extensions would also work, but the companion keeps them beside `CREATOR`, which is one of their two users.

The ints must come out exactly as before. With `isOnesignal = true`, the present branch writes 1 and then 1, and the inline read sees a nonzero flag, reads the second int and yields `true`. The new pair writes 1 and 1 and reads them back in the same way. With `false`, both versions write 1 and then 0 and return `false`.

The null case deserves the most care, because it takes one int instead of two. Today null writes a single 0, and the read stops after that flag, so the next `readString` lands on `subLabel`. The new writer returns right after `writeInt(0)`, and the new reader calls `readInt` a second time only when the flag is nonzero. If either of them always handled two ints, `subLabel` would be read from the wrong position, so this asymmetry belongs in the comments beside the pair.

Callers should notice nothing. `FollowingResponse` calls `Following.CREATOR.createFromParcel(parcel)` directly, and both the `CREATOR` property and that method keep their signatures. `FollowingCategoryTag` builds a `Following` through the constructor, which I leave alone. Since the new functions are private, they add nothing to what other classes can call. The header comment describes the Boolean's layout in terms of its ints, so it should now point to the two functions that own that layout and say that they change together.

A test should send a `Following` with seven distinguishable values through a real `Parcel`, reset the data position and compare every field, so that two swapped timestamps would fail. It should do this for `isOnesignal` as `true`, `false` and null, each time with a non-null `subLabel`, because that last string is the one that reveals a miscounted int. Writing two items in succession and reading both back would also confirm that each read consumes exactly what its write produced.

@@ -2,7 +2,9 @@
  * Carries one followed item as a data class that kotlinx.serialization fills from snake_case keys
  * for content type and timestamps, and that also moves between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: five strings, then
- * the nullable Boolean as a presence int plus a value int, then subLabel.
+ * the nullable Boolean, then subLabel. The ints that the Boolean takes are defined only by
+ * writeNullableBoolean and readNullableBoolean in the companion object, which must change
+ * together.
  */
 package com.solmevo.repubblica.network.models
 
@@ -36,14 +38,7 @@
         dest.writeString(contentType)
         dest.writeString(insertTs)
         dest.writeString(updateTs)
-        // A nullable Boolean gets a flag first: 0 means null and nothing follows, while 1 is
-        // followed by 1 for true or 0 for false, so true writes 1 then 1.
-        if (isOnesignal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnesignal) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOnesignal)
         dest.writeString(subLabel)
     }
 
@@ -52,19 +47,36 @@
     }
 
     companion object {
+        // A nullable Boolean gets a flag first: 0 means null and nothing follows, while 1 is
+        // followed by 1 for true or 0 for false, so true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads what writeNullableBoolean wrote; the second int is read only when the flag is
+        // nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Following> = object : Parcelable.Creator<Following> {
             override fun createFromParcel(parcel: Parcel): Following {
-                // Fields are read in exactly the write order, and the Boolean's second int is read
-                // only when the first readInt is nonzero.
+                // Named arguments are evaluated in the order written here, so this list must stay
+                // in exactly the write order of writeToParcel.
                 return Following(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()
+                        label = parcel.readString(),
+                        value = parcel.readString(),
+                        contentType = parcel.readString(),
+                        insertTs = parcel.readString(),
+                        updateTs = parcel.readString(),
+                        isOnesignal = parcel.readNullableBoolean(),
+                        subLabel = parcel.readString()
                 )
             }
 
